A signed-in user record does not say how it should be shown when its profile data is thin. Users who sign in by SMS are created with an empty avatar URL, the avatar URL may also be null, and the nickname is required but may be blank. Every screen that shows a user has to decide on its own whether to load an image, which name to show, and which letter to draw on a placeholder. The user record should answer these questions itself, the same way everywhere, without changing equality, hashing or the text form.

The record holds six public final fields. The constructor checks `account`, `passwordHash`, `nickName` and `userId` as required and stores `avatarUrl` and `loginMethod` as given, so either may be null. The class only offers value equality, a hash and a `toString`. Nothing in it tells a caller whether the user has a usable avatar or what name to show.

The gap is real and not only possible. The SMS sign-up path builds an `AuthUser` with `""` as the avatar URL and a nickname produced by a formatting helper. The WeChat path passes whatever avatar URL it received, which may well be null or empty. Any UI code that only checks `avatarUrl != null` will try to load an empty URL for every SMS user. A required nickname can still be an empty or all-space string, and then nothing readable is shown.

I want three small read-only helpers on the record itself. `hasAvatar()` is true only when `avatarUrl` is non-null and not blank. `displayName()` returns `nickName` unless it is blank, and falls back to `account` in that case. `avatarInitial()` takes the first code point of the trimmed display name, upper-cases it and returns it as a string, so a placeholder can draw one letter. These rest on this class's own job of describing a signed-in user. They are not generic object plumbing, and they keep that decision in one place rather than spread over the callers.

I considered turning empty avatar URLs into null in the constructor. That would change what the field holds and what `equals`, `hashCode` and `toString` see. Users saved or compared today with `""` would stop matching freshly built ones. Helpers that only read the fields leave the stored data and the value semantics alone, which is why I prefer them. I also avoid `String.isBlank`, because I do not want to depend on a particular language level. A private static `isBlank` built on `trim().isEmpty()` does the job, treats null as blank, and can serve both the avatar check and the nickname check.

Edge cases. `account` is required, but it could itself be blank in theory. If the nickname is blank as well, the trimmed display name is empty, and `avatarInitial()` returns `"?"` rather than throwing on `codePointAt(0)`. Using code points rather than `charAt` keeps a nickname that starts with a character outside the basic plane intact instead of yielding half a surrogate pair. `Character.toUpperCase(int)` leaves digits and CJK characters as they are, which is what a phone-number account or a Chinese nickname needs.

Two examples. Take `new AuthUser("13800000000", h, "", "u1", "", "sms")`. Today a caller sees `avatarUrl` as `""` and `nickName` as `""` and must work out the rest. With the helpers, `hasAvatar()` is false, `displayName()` is `"13800000000"` and `avatarInitial()` is `"1"`. Take `new AuthUser("acc", h, " alice", "u2", "x.png", "wechat")`. Then `hasAvatar()` is true, and `displayName()` returns `" alice"` unchanged because the nickname is not blank. `avatarInitial()` trims first and gives `"A"`.

Other parts of the class have to change as well. The class header comment should mention that the record can say how it is displayed. The constructor comment should say that a null or blank `avatarUrl` counts as having no avatar and a blank nickname falls back to the account, so nobody reads the helpers as validation. `equals`, `hashCode` and `toString` stay as they are. Existing constructor calls compile and behave exactly as before, because nothing in the constructor changes.

A test should cover these cases. `hasAvatar()` must be false for null, `""` and `"   "`, and true for a real value. `displayName()` must fall back only when the nickname is blank, and return it untouched otherwise. `avatarInitial()` must upper-case a Latin letter, pass a digit through, keep a supplementary character whole, and return `"?"` when both names are blank. One more check should confirm that two users with equal fields are still equal and hash the same.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a signed-in user, holding account, password hash, display name, user id,
- * avatar URL and login method, with value equality over all six fields.
+ * avatar URL and login method, with value equality over all six fields. It also tells the UI
+ * whether a usable avatar exists, which name to show and which initial to draw as a placeholder.
  */
 package app.ui;
 
@@ -16,7 +17,9 @@
 
     /**
      * account, passwordHash, nickName and userId are checked as required; avatarUrl and
-     * loginMethod are stored as given and may be null.
+     * loginMethod are stored as given and may be null. For display, a null or blank avatarUrl
+     * counts as no avatar, and a blank nickName falls back to the account; the stored values
+     * themselves are never altered.
      */
     public AuthUser(String account, String passwordHash, String nickName, String userId, String avatarUrl, String loginMethod) {
         Strings.checkNotNullParameter(account, "account");
@@ -29,6 +32,32 @@
         this.userId = userId;
         this.avatarUrl = avatarUrl;
         this.loginMethod = loginMethod;
+    }
+
+    /**
+     * True when avatarUrl holds something other than null, empty or whitespace.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatarUrl);
+    }
+
+    /**
+     * The nickName as stored, or the account when the nickName is blank.
+     */
+    public String displayName() {
+        return isBlank(nickName) ? account : nickName;
+    }
+
+    /**
+     * The upper-cased first character of the trimmed display name, or "?" when that is empty.
+     */
+    public String avatarInitial() {
+        String name = displayName().trim();
+        if (name.isEmpty()) {
+            return "?";
+        }
+        int codePoint = Character.toUpperCase(name.codePointAt(0));
+        return new String(Character.toChars(codePoint));
     }
 
     @Override
@@ -80,4 +109,8 @@
         return "AuthUser(account=" + account + ", passwordHash=" + passwordHash + ", nickName=" + nickName + ", userId=" + userId + ", avatarUrl="
                 + avatarUrl + ", loginMethod=" + loginMethod + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
